On the feedback screen, tapping a picture that has already been picked does nothing; only the add tile opens the gallery. Someone who chose the wrong screenshot has to take it out and pick again, and the new one then lands at the end. Tapping a picked picture should let the user choose another for that same place, leaving the other pictures and their order alone.

The item click handler acts only when the tapped entry is null, which is the add tile. For a picked path it falls through without doing anything, so a picture cannot be swapped. The result handler has the same one-way view: it takes the picks only if the last entry is null, removes that entry and appends. With three pictures in the list there is no null at the end, so even if the gallery did open, its result would be ignored.

The need is therefore for the result to know which tap it answers. The result handler checks for request code 188, while the `openGallery` call takes only the activity, a count and a null, so a separate request code for replacing is not something I can pass through that call. I keep the tapped position in a field, with -1 meaning that the picks are to be added. Both kinds of tap write it just before opening the gallery, so a cancelled replacement cannot leak into a later add: the early return on null data leaves the old value in place, but the next tap overwrites it. I considered remembering the path, but the same picture might be picked twice, and looking it up by path would then change the first copy and not the tapped one.

Take [a, b, c] and a tap on b. Today nothing opens and the list stays as it is. With the change the gallery opens for one picture, and picking x gives [a, x, c]. For [a, null] and a tap on a, picking x gives [x, null], so the add tile stays where it was. Tapping the add tile on that same list still asks for 3 - 1 = 2 pictures and appends as before. A limit of 1 is nothing new for the gallery call, since [a, b, null] already produces it.

Two edge cases shape the condition. An empty result must not reach `get(0)`, so it goes on to the existing branch, which takes the null off and puts it back, or does nothing on a full list. The list might also shrink if a delete tap slips in before the gallery covers the screen. I therefore check that the position is still inside the list and still holds a picture; otherwise the pick is treated as an ordinary addition. This keeps the add tile from being overwritten. In that narrow window a neighbour that has shifted into the position could still be replaced, which I accept.

Tests should pin down the replacement in a full list and in one with an add tile, a cancelled replacement followed by an add, and an empty result. `SettingActivity` only launches the screen and the binding only calls `onViewClicked`, so neither is affected. The comment saying that a tapped picture does nothing becomes false and has to be rewritten.

@@ -81,6 +81,11 @@
      */
     List<String> list;
     /**
+     * Position of the picture that the open gallery is to replace, or -1 when its picks are to be
+     * added. Set on every tap that opens the gallery.
+     */
+    int replaceIndex = -1;
+    /**
      * Both controllers are created on first use in submit and upload, then reused for later calls.
      */
     MineController mineController;
@@ -181,10 +186,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the add tile opens the gallery; tapping a picture does nothing.
+                // The add tile opens the gallery to add pictures; tapping a picture opens it to
+                // choose another one for the same place.
                 if (list.get(position) == null) {
+                    replaceIndex = -1;
                     // The gallery may pick what is left, e.g. one picked leaves two.
                     SelectorImageUtil.openGallery(FeedBackActivity.this, MAX_IMG - (list.size() - 1), null);
+                } else {
+                    replaceIndex = position;
+                    SelectorImageUtil.openGallery(FeedBackActivity.this, 1, null);
                 }
             }
         });
@@ -199,8 +209,16 @@
         }
         if (resultCode == RESULT_OK && requestCode == 188) {
             ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
-            // The picks replace the "add" tile, which comes back while there is room.
-            if (selectResult != null && list.get(list.size() - 1) == null) {
+            // The position is checked again, because a picture may have been deleted just before
+            // the gallery opened; the add tile itself is never overwritten here.
+            boolean canReplace = replaceIndex >= 0 && replaceIndex < list.size()
+                    && list.get(replaceIndex) != null;
+            if (canReplace && selectResult != null && !selectResult.isEmpty()) {
+                // With [a,b,c], replacing b by x gives [a,x,c]; the number of entries stays the
+                // same, so the add tile needs no care.
+                list.set(replaceIndex, selectResult.get(0));
+            } else if (selectResult != null && list.get(list.size() - 1) == null) {
+                // The picks replace the "add" tile, which comes back while there is room.
                 list.remove(list.size() - 1);
                 list.addAll(selectResult);
                 // Surplus picks are trimmed: with [a,null] and three picks, the list becomes
